The JSON object descriptor has no single rule for which element indices are valid. getElementName hands back text for any int, including negative ones. The annotation, optional and descriptor queries depend on whatever check the internal map delegate happens to make. So a bad index can fail in one method, pass in another, or fail with a message that does not name JsonObject.

All index-taking queries should follow one rule: any non-negative index is valid, even indices are keys and odd indices are values, and a negative index fails the same way everywhere with a message naming JsonObject. The key and value descriptors should also be readable directly from the descriptor.

Today the descriptor answers the top-level questions itself: serial name, kind, element count, nullability and inline status. Everything that takes an element index goes to the MapDescriptor built in the constructor, with one exception, getElementName. That method just returns String.valueOf(index) and checks nothing. getElementAnnotations and isElementOptional call the delegate only so that its check runs, then throw the result away and return fixed answers. getElementDescriptor forwards to the delegate completely.

The effect is that the meaning of an element index is spread over two classes. The delegate's half is probably a range check that throws in its own words, most likely naming its own serial name, "kotlin.collections.LinkedHashMap", and not JsonObject. The local half is no check at all. getElementName(-1) returns "-1" today. getElementDescriptor(-1) probably throws from inside the delegate. One descriptor gives two different answers to the same bad input. Anyone debugging a format that walks this descriptor gets an error pointing at a type they never used.

I want the descriptor to own its element contract. The rule is the one getElementsCount already suggests. There are two element slots, 0 for the key and 1 for the value, and a map with several entries repeats that pair, so index 2 is the second key, 3 the second value, and so on. Any non-negative index is therefore valid, even means key and odd means value. Only a negative index is an error.

To apply that rule locally, the descriptor needs the two element descriptors it currently passes straight into the MapDescriptor constructor and then forgets. I will keep them in two public final fields, keyDescriptor and valueDescriptor, next to the existing public delegate field. They get the same style of doc comment as INSTANCE. The constructor assigns them just before it builds the delegate from the same two values, so the delegate and the fields can never disagree. The constructor comment about both serializer fields having to be set early stays true, because the descriptors are still read at that point.

With those fields in place, getElementDescriptor can answer itself: validate the index, then return keyDescriptor for an even index and valueDescriptor for an odd one. A small private isKeyIndex helper decides the parity. getElementAnnotations and isElementOptional no longer need to call the delegate just to borrow its check. They call the shared validation and return the empty list and false as before. getElementName gets the same validation in front of its String.valueOf.

The validation itself is one private static method, requireValidIndex. It throws IllegalArgumentException with the text "Illegal index " + index + ", " + SERIAL_NAME + " expects only non-negative indices". Using SERIAL_NAME means the message names kotlinx.serialization.json.JsonObject. SERIAL_NAME is assigned in the static block after INSTANCE is created, but every method that calls the check runs after class initialisation has finished, so the constant is always set by then.

One option the code suggests is to keep delegating and only add the delegate call to getElementName, the way the other two methods already do. That would make the methods consistent, but consistent with a contract this class does not state and a message that does not name it. Another option is to fully replace the delegate. I am not doing that: getElementIndex still relies on it to parse names, and the public delegate field may be read elsewhere, so it stays and keeps serving name lookups. The class header comment currently says element lookups are handed to the map descriptor. That stops being true, so I will rewrite it to describe the key/value alternation, the non-negative rule, and the fact that only name lookups still go to the delegate. The comment in getElementsCount also gains a sentence saying higher indices repeat the pair and negative ones are rejected.

Two examples. For getElementName(-1), the current lines return "-1". The new lines throw IllegalArgumentException with "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". For getElementDescriptor(3), the current lines return whatever the delegate gives, probably the value descriptor because map descriptors usually alternate the same way. The new lines return valueDescriptor, since 3 % 2 is 1. getElementDescriptor(0) returns keyDescriptor, the string serializer's descriptor.

Edge cases. Index 0 is even and valid. Large positive indices are valid and alternate as described. Integer.MAX_VALUE is odd and gives the value descriptor. Integer.MIN_VALUE is negative and rejected before any parity test, so the sign of a negative remainder never matters. getElementAnnotations keeps returning EmptyList.INSTANCE and isElementOptional keeps returning false for every valid index, so formats that only ask valid questions see the same answers. Behaviour differs only for negative indices, whose exception now comes from this class. It could also differ for indices of 2 and above if the delegate happened to reject those. I think that is unlikely for a map descriptor, but it still has to be checked against MapDescriptor before relying on it.

Nothing else in the file has to change. getSerialName, getKind, getElementsCount's return value, isNullable, getAnnotations and isInline are untouched. getElementIndex still validates its argument and forwards to the delegate exactly as now. The new fields are additions, so existing code that reads delegate or INSTANCE keeps compiling.

A test should pin several things. First, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all throw IllegalArgumentException for -1, with the same message naming the JsonObject serial name. Second, getElementDescriptor(0) and getElementDescriptor(2) are the same object as keyDescriptor, and getElementDescriptor(1) and getElementDescriptor(3) are the same object as valueDescriptor. Third, keyDescriptor and valueDescriptor equal the descriptors of StringAdapter.serializer and ValueSerializers.serializer. Fourth, getElementName(1) still returns "1", getElementAnnotations(1) is empty, and isElementOptional(1) is false.

@@ -1,8 +1,10 @@
 /*
  * Singleton serial descriptor for a JSON object. It reports the JsonObject serial name and a map
- * kind, and it hands element lookups to a map descriptor. That map uses the string serializer's
- * descriptor for keys and ValueSerializers' descriptor for values. Annotations, nullability and
- * inline status are fixed answers rather than delegated ones.
+ * kind. Element indices alternate between keys and values: even indices describe the string
+ * serializer's descriptor and odd ones ValueSerializers' descriptor. Index queries are answered
+ * here under one rule (any non-negative index is valid), while name lookups still go to a map
+ * descriptor built from the same two descriptors. Annotations, nullability and inline status are
+ * fixed answers rather than delegated ones.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String SERIAL_NAME;
     public final MapDescriptor delegate;
+    /**
+     * Descriptor of every even element index, the map keys.
+     */
+    public final SerialDescriptor keyDescriptor;
+    /**
+     * Descriptor of every odd element index, the map values.
+     */
+    public final SerialDescriptor valueDescriptor;
 
     static {
         SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
@@ -31,6 +41,8 @@
         keyDescriptor.getClass();
         valueDescriptor.getClass();
 
+        this.keyDescriptor = keyDescriptor;
+        this.valueDescriptor = valueDescriptor;
         this.delegate = new MapDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
     }
 
@@ -53,13 +65,16 @@
 
     @Override
     public final int getElementsCount() {
-        // Reports two elements, index 0 and 1, like a map entry's key and value. getElementName
+        // Reports two elements, index 0 and 1, like a map entry's key and value. Higher indices
+        // repeat that pair for later entries, and negative ones are rejected. getElementName
         // returns the index as text, so index 1 is named "1".
         return 2;
     }
 
     @Override
     public final String getElementName(int index) {
+        requireValidIndex(index);
+
         return String.valueOf(index);
     }
 
@@ -81,9 +96,9 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        // The delegate is still called first, so whatever index check it performs still runs
-        // before the empty list is returned.
-        this.delegate.getElementAnnotations(index);
+        // No element carries annotations; the index is still checked so that a bad index fails
+        // here rather than quietly returning an empty list.
+        requireValidIndex(index);
 
         EmptyList emptyList = EmptyList.INSTANCE;
         return emptyList;
@@ -91,13 +106,29 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        return this.delegate.getElementDescriptor(index);
+        requireValidIndex(index);
+
+        return isKeyIndex(index) ? this.keyDescriptor : this.valueDescriptor;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        this.delegate.isElementOptional(index);
+        requireValidIndex(index);
 
         return false;
     }
+
+    /**
+     * Tells whether the element at a valid index describes a map key rather than a map value.
+     */
+    private static boolean isKeyIndex(int index) {
+        return index % 2 == 0;
+    }
+
+    private static void requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+    }
 }
